RoutesFragment has an early exit in onCreate for when the host activity cannot supply its dependencies, but taking that exit crashes the app, because the framework insists that the superclass callback runs. A fragment that is created before the activity's component exists therefore never recovers, even if the component appears moments later.

The fragment should survive this and show the saved routes if the dependencies are available by the time its view is created. If they still are not, it should show an empty screen without claiming that there are no routes, and ignore row clicks. Normal startup should behave as it does today.

The first statement of onCreate casts the activity to MainActivity, reads activityComponent, calls inject, and returns if any link in that chain is null. The call to super.onCreate comes after it. The early return is clearly meant as a quiet way out, but Fragment checks that the superclass implementation of onCreate was reached and throws SuperNotCalledException when it was not. The branch that is supposed to tolerate a missing component is therefore a guaranteed crash.

The safe calls cover two situations. Either the host is not a MainActivity at all, or it is one whose activityComponent is still null. The second is the more interesting, because FragmentManager creates restored fragments from inside the activity's own super.onCreate. If the component is built after that call, a restored fragment runs onCreate too early. I still have to check the order in MainActivity, but the code here already treats a null component as possible.

Moving super.onCreate above the injection would remove that exception and nothing more. The next callback, onCreateView, passes mapManager to RoutesAdapter, and mapManager is a lateinit property, so the crash would only move and become an UninitializedPropertyAccessException. The row click handler has the same weakness, because it reads viewModel.state without knowing whether viewModel was ever set. The fix has to cover every place that relies on injection.

The better answer for the early-creation case is to try again. Views of restored fragments are normally created after the activity's onCreate has finished, so a component that is missing in the fragment's onCreate has probably been built by the time onCreateView runs. I put the cast, the null checks and the inject call into one private function, injectDependencies, which returns whether the dependencies are present. Both onCreate and onCreateView call it.

That function records success in a flag, dependenciesInjected. The flag matters for more than the return value. When a fragment's view is destroyed and created again, onCreateView runs a second time on the same instance, and a second inject could replace viewModel with a different object if the binding is unscoped. With the flag set, the second call does nothing and the first view model stays in place.

I considered using the isInitialized check on one of the lateinit properties instead of a flag. It would work, but it makes one arbitrary property stand for all three, and a reader would have to work out why that one was chosen. A named Boolean states the condition directly, and the click handler can read it too. In onCreate I keep the attempt ahead of super.onCreate, so the order in the ordinary case is the same as now.

Late injection also affects the collector. Today it is launched in onCreate, after the injection and the call to super.onCreate, and reads viewModel.routeEntries once the fragment is STARTED. If injection only succeeds in onCreateView, onCreate is already over and nothing would start the collection, so the list would stay empty for good. Launching it from inside injectDependencies would work, but it would give a function about dependencies a second, hidden job.

I therefore start the collection in onViewCreated, where the view exists and the outcome of the injection is known. It has to be launched in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because onViewCreated runs once per view. With the fragment's scope, every recreated view would add another collector while the older ones kept running. With the view's scope, each collector is cancelled together with its view, so at most one is active.

The body of the collector stays as it is: it calls replaceAll on the adapter and sets the placeholder from routeEntries.isEmpty(). It still restarts on each return to STARTED, because repeatOnLifecycle is used with the same state, now on the view's lifecycle. What changes is that nothing is collected while there is no view. Those emissions had nowhere to go before either, since the adapter and emptyTextView fields are null after onDestroyView.

If the host still has no component in onCreateView, I return the inflated view before RoutesAdapter is constructed. I hide the placeholder in that case, because a message about having no saved routes would be a claim that the fragment cannot support: it never got to ask. A RecyclerView without an adapter simply lays out nothing. In this state onViewCreated also returns before it touches viewModel.

The bus subscription is not tied to injection, so onRouteRowClickEvent can in principle be delivered to a fragment that has no view model. A fragment in that state has no rows of its own to click, but the event travels on the shared default bus. The handler now returns first when dependenciesInjected is false. When it is true, the select mode check and what follows it run as before.

Take a restored fragment whose activityComponent is null in onCreate and set by the time of onCreateView, with routeEntries holding three routes. Under the present lines, onCreate returns at the first statement and SuperNotCalledException ends the app. Under the new lines, the first injectDependencies call returns false, super.onCreate runs, and the second call injects and returns true. The adapter is then built, the collector receives the three entries, and the placeholder is hidden because isEmpty() is false.

Now take a host that is not a MainActivity. Under the present lines the result is the same exception. Under the new lines both calls return false, the view comes back without an adapter and with the placeholder GONE, and no collector is launched. In the ordinary case, where the component exists from the start, the first call returns true and the one in onCreateView finds the flag already set. BookmarksFragment constructs the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the late case first: no component in onCreate, a component before onCreateView, and then the entries in the adapter. A second one should cover a component that never arrives, checking that the view is created, that the placeholder is GONE, and that a posted OnRouteRowClickEvent causes no exception. A third should destroy and recreate the view and check that inject is called only once and that each emission reaches the new adapter only once. The comments on the collector and in onDestroyView also need rewording, because they describe a collector that outlives the view.

@@ -1,11 +1,12 @@
 /*
  * Lists saved routes in a RecyclerView fed by the view model's routeEntries flow, with a
  * placeholder text when the list is empty, and handles route events from the default EventBus.
- * onCreate injects dependencies and starts collecting entries, while onCreateView creates the
- * adapter and text view that the collector updates through nullable fields. onDestroyView clears
- * those fields, so emissions that arrive while no view exists are dropped rather than touching a
- * destroyed view. A row click switches to the map tab and posts a display event, unless the view
- * model is in select mode.
+ * onCreate injects dependencies if the host activity already has its component, and onCreateView
+ * tries again if it did not. With the dependencies in place, onCreateView creates the adapter and
+ * onViewCreated starts collecting entries for as long as that view lives. Without them the
+ * fragment shows an empty view, collects nothing and ignores row clicks. onDestroyView clears the
+ * fields that refer to the view. A row click switches to the map tab and posts a display event,
+ * unless the view model is in select mode.
  */
 package com.welrovel.loisto.ui
 
@@ -60,6 +61,9 @@
 
     private val eventBusLifecycle: EventBusLifecycle = subscribeToDefaultEventBus()
 
+    // True once the @Inject properties are set. They must not be read before that.
+    private var dependenciesInjected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MainViewContainer, or this cast throws.
@@ -72,22 +76,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (requireActivity() as? MainActivity)?.activityComponent?.inject(this) ?: return
+        // A restored fragment can get here before the activity has its component. The result is
+        // ignored because onCreateView tries again.
+        injectDependencies()
         super.onCreate(savedInstanceState)
+    }
 
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts on each
-            // return to STARTED, so the list is refilled from the flow after the fragment comes
-            // back to the foreground.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.routeEntries.collect { routeEntries ->
-                    adapter?.replaceAll(routeEntries)
-                    // The placeholder is shown or hidden depending on whether the new list is
-                    // empty.
-                    emptyTextView?.let { it.visibility = (routeEntries.isEmpty()).asVisibility() }
-                }
+    // Injects this fragment unless that has already happened, and returns whether the
+    // dependencies are available. A recreated view keeps the instances of the first injection.
+    private fun injectDependencies(): Boolean {
+        if (!dependenciesInjected) {
+            (requireActivity() as? MainActivity)?.activityComponent?.let { component ->
+                component.inject(this)
+                dependenciesInjected = true
             }
         }
+        return dependenciesInjected
     }
 
     override fun onCreateView(
@@ -112,6 +116,13 @@
 
         // With no item animator, each replaceAll redraws the rows without change animations.
         recyclerView.itemAnimator = null
+
+        if (!injectDependencies()) {
+            // Whether there are saved routes is unknown here, so the placeholder stays hidden.
+            emptyTextView.visibility = View.GONE
+            return view
+        }
+
         val adapter = RoutesAdapter(mapManager, activity, EventBus.getDefault()).also {
             this.adapter = it
         }
@@ -125,8 +136,29 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!dependenciesInjected) return
+
+        // This runs once per view, so the collector belongs to the view's scope and is cancelled
+        // together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts on each return
+            // to STARTED, so the list is refilled from the flow after the fragment comes back to
+            // the foreground.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.routeEntries.collect { routeEntries ->
+                    adapter?.replaceAll(routeEntries)
+                    // The placeholder is shown or hidden depending on whether the new list is
+                    // empty.
+                    emptyTextView?.let { it.visibility = (routeEntries.isEmpty()).asVisibility() }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Nulling these makes the collector's safe calls skip updates until a new view is created.
+        // The fragment can outlive its view, so these must not keep the destroyed view reachable.
         emptyTextView = null
         adapter = null
         super.onDestroyView()
@@ -134,6 +166,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouteRowClickEvent(event: OnRouteRowClickEvent) {
+        // The bus subscription does not depend on injection, so the view model may be missing.
+        if (!dependenciesInjected) return
+
         // In select mode, row clicks are ignored here.
         if (!viewModel.state.value.selectMode) {
             mainViewContainer?.bottomBar?.selectTabWithId(R.id.tab_map)
